The about screen fails quietly or with the wrong message in several places. If the version lookup fails, the version line keeps whatever placeholder the layout holds. If the package has no version name, the line is simply blank. Tapping a contact line whose text is blank still copies an empty value, and a clipboard failure would crash the screen. Every failure to open the web page says no browser was found, even when that is not the cause. Each case should show an honest, specific message to the user instead.

Right now the version line is filled inside the try block that asks the package manager for the app's own package info with flag 0. When getPackageInfo throws NameNotFoundException, the catch block is empty. The comment says versionText then keeps whatever the layout gave it. That text is probably design-time filler rather than a real version, so the screen would show something that looks like a version but is not.

There is a second gap on the success path. PackageInfo.versionName is allowed to be null when the manifest or build declares no version name. The current code passes it straight to setText. A null there gives an empty TextView, so the version line just vanishes and nothing says why.

I want both cases to end in the same visible result. I will move versionName out of the try as a local that starts as null. The try assigns it, and the catch leaves it null. A single setText after the block then shows the version name when it is non-empty and the placeholder "未知版本" otherwise. Checking with TextUtils.isEmpty covers both null and the empty string in one test. I keep the catch narrow on NameNotFoundException, because nothing else in that block is expected to fail. The comment about the layout keeping its text becomes false, so I replace it with one that describes the placeholder.

Example: if versionName comes back as "2.3.1", the line reads "2.3.1", exactly as before. If it comes back null, the line reads empty today and "未知版本" after the fix. A failed lookup currently leaves the layout's own text; afterwards it also shows "未知版本".

The three copy handlers are identical apart from the clip label. Each one casts the view to TextView and passes getText().toString() to DateUtils.copyToClipboard. None of them checks the text first. A contact line left empty or made of spaces in the resources would still be copied. The user probably gets no sign that nothing useful reached the clipboard, although I have not checked what copyToClipboard reports on its own. Clipboard access on the platform can also throw at runtime, for instance SecurityException on some restricted devices. An exception there would go straight up through the click listener and crash the about screen.

Instead of writing the same guard three times, I will route all three handlers through one private helper that takes the view and the label. The helper reads the TextView's text. If TextUtils.getTrimmedLength reports zero, it shows a toast made from the label, such as "客服电话为空，无法复制！", and returns without copying. Otherwise it calls copyToClipboard with the same label and the same text.toString() as today, so the copied value does not change for any non-blank line. I deliberately do not trim the copied value, because that would change what users get today. The call is wrapped to catch RuntimeException and show "<label>复制失败，请稍后重试！". I catch RuntimeException rather than Exception because copyToClipboard probably declares no checked exceptions, and nothing checked needs handling there.

TextView.getText never returns null, so getTrimmedLength is safe without an extra null check. The cast to TextView stays as it is. All three listeners are set on TextViews in onCreate, so any other view reaching these handlers would be a programming error, not a runtime condition to hide. The onCreate comment saying the copied value is whatever the view shows is still mostly true. I extend it to say that a blank line is reported instead of copied. The handler names stay the same because the method references in onCreate point at them.

Example: if the phone line holds "400-000-0000", the clipboard receives "400-000-0000" under the label "客服电话", as before. If it holds only spaces, the current code puts those spaces on the clipboard. The new code leaves the clipboard alone and toasts "客服电话为空，无法复制！".

The web page handler catches every Exception from startActivity and always says "未找到可用的浏览器！". That message is only right for ActivityNotFoundException. A SecurityException, which can happen when the resolved activity is not exported or is blocked by policy, gets the same text and sends the user looking for a browser they already have. I will catch ActivityNotFoundException first and keep the original message for it word for word. After that, a general Exception catch shows "无法打开网页，请稍后重试！". Keeping the broad catch preserves today's guarantee that opening the page never crashes the screen. I update the comment above the try so it names both outcomes.

I considered checking intent.resolveActivity before starting the activity. On newer platform versions, package visibility rules can make it return null unless the manifest declares queries, so it could report no browser on devices that have one. Catching the specific exception avoids that trap and needs nothing outside this class. The new code needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform.

For tests, the Robolectric setup already used for this activity can pin down a few things. The version line should equal the package's version name when it is set, and read "未知版本" when the shadow package info has a null versionName. Clicking a contact line with blank text should leave the clipboard without a primary clip and show the empty-line toast. Clicking one with text should put that exact text on the clipboard. Clicking the bottom line with no activity able to handle the view intent should show "未找到可用的浏览器！", unchanged from today. The existing launch path from the fragment test should behave as before, since start and the layout binding stay the same.

@@ -5,12 +5,14 @@
  */
 package com.dalralor.timemanager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,17 +60,19 @@
         Glide.with(this).load(R.mipmap.launcher).apply(options).into(binding.logoImage);
 
         PackageManager packageManager = getPackageManager();
+        String versionName = null;
         try {
-            // Flag 0 asks only for basic package info. If the lookup fails, versionText keeps
-            // whatever the layout gave it.
+            // Flag 0 asks only for basic package info.
             PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
-            String versionName = info.versionName;
-            binding.textVersion.setText(versionName);
+            versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException ignore) {
-
+            // Handled below together with a missing versionName.
         }
+        // A failed lookup or a package without a version name shows a placeholder instead of a
+        // blank or stale version line.
+        binding.textVersion.setText(TextUtils.isEmpty(versionName) ? "未知版本" : versionName);
         // Each copy handler reads the text of the tapped TextView itself, so the copied value is
-        // whatever that view shows.
+        // whatever that view shows; a blank line is reported instead of being copied.
         binding.textQq.setOnClickListener(this::onServiceQqClick);
         binding.textWechat.setOnClickListener(this::onServiceWechatClick);
         binding.textPhone.setOnClickListener(this::onServicePhoneClick);
@@ -76,24 +80,44 @@
     }
 
     private void onServiceQqClick(View view) {
-        DateUtils.copyToClipboard(this, "客服QQ", ((TextView) view).getText().toString());
+        copyContactText(view, "客服QQ");
     }
 
     private void onServiceWechatClick(View view) {
-        DateUtils.copyToClipboard(this, "客服微信", ((TextView) view).getText().toString());
+        copyContactText(view, "客服微信");
     }
 
     private void onServicePhoneClick(View view) {
-        DateUtils.copyToClipboard(this, "客服电话", ((TextView) view).getText().toString());
+        copyContactText(view, "客服电话");
+    }
+
+    /**
+     * Copies the text of the tapped contact line under the given label. A blank line is reported
+     * instead of putting an empty clip on the clipboard, and a clipboard failure ends in a toast
+     * rather than a crash.
+     */
+    private void copyContactText(View view, String label) {
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            showToast(label + "为空，无法复制！");
+            return;
+        }
+        try {
+            DateUtils.copyToClipboard(this, label, text.toString());
+        } catch (RuntimeException e) {
+            showToast(label + "复制失败，请稍后重试！");
+        }
     }
     private void openBeianWebsite(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/#/home"));
-        // Any exception from startActivity, for example when no app can show the page, is turned
-        // into a toast instead of a crash.
+        // No app able to show the page gets its own toast; any other exception from startActivity,
+        // for example a security refusal, gets a general one. Neither case crashes the screen.
         try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的浏览器！");
         } catch (Exception e) {
-            showToast("未找到可用的浏览器！");
+            showToast("无法打开网页，请稍后重试！");
         }
     }
 }
